When the splash screen is opened with a pending notification target (the mineMsgPage or orderPage bundle), that target only reaches the next screen if the silent login succeeds and MainActivity opens. On a first run, with no stored user, or when the silent login fails, the user lands on the guide or login screen and the target is silently lost. Whatever screen the splash hands over to should receive the same page bundles the splash itself was started with. That way a tapped notification can still be honoured once the user has logged in or finished the guide.

Today the activity has four exits: the guide screen on a first run, the login screen when `user_id` is empty, the login screen again from `onError` when the silent login fails, and MainActivity from `onSuccess`. Each one builds its own `Intent` inline. Only the `onSuccess` branch looks at `getIntent().getBundleExtra(Urls.mineMsgPage)` and `getIntent().getBundleExtra(Urls.orderPage)` and copies them onto the outgoing intent. The other three exits use a bare `new Intent(SplashActivity.this, ...)`, so anything the splash was started with is dropped there.

Those two bundles are probably what a push notification sets when it points at a message page or an order page. The splash is the natural entry point for that, because it decides whether the user is logged in. So the cases where the bundles are lost are exactly the ones where the user has to do something first (see the guide, type a password) before the target could be shown. Dropping the data at that point means that even a screen that would forward it later never gets the chance.

A concrete case shows it. Suppose `isfirstguide` is stored as false, `user_id` is stored as "" (the user logged out), and the splash is started with an `orderPage` bundle. Under the present lines the `else` branch runs `startActivity(new Intent(SplashActivity.this, LoginActivity.class))`. LoginActivity receives no extras at all and the order page is gone. Under the new lines the same branch starts an intent built by a shared helper. That intent targets LoginActivity and carries the same `orderPage` bundle under the same key, unchanged.

The second case is a stored `user_id` with a password that the server now rejects, started with a `mineMsgPage` bundle. Today `onError` calls `super.onError(response)` and then opens LoginActivity with an empty intent. With the change it still calls `super.onError` first, still leaves the stored preferences alone, and still finishes. The login intent now also holds the `mineMsgPage` bundle.

I want one place that decides what an outgoing intent carries, rather than copying the two `if` blocks into three more spots. The helper takes the target class, creates the intent with `SplashActivity.this`, and copies each of the two keys only when `getBundleExtra` returns non-null. It returns the intent without starting it. Each exit keeps its own `startActivity` and `finish()` calls, so the control flow in `onCreate` and in both callbacks reads the same as before.

A second, smaller helper copies a single key. The rule for both keys is identical ("skip if missing, pass unchanged if present"), so the key is the only thing that varies. Writing the null check twice in the first helper would bring back the duplication I am trying to remove.

I considered a method that starts the activity and finishes in one go, since every exit does both. I am not doing that because of the `intent` field. Its comment says it is built only when the silent login succeeds, and the `onSuccess` branch assigns it before starting MainActivity. I am not removing or repurposing that field. Returning the intent lets `onSuccess` keep `intent = ...` followed by `startActivity(intent)`, so the field's comment stays true. The guide and login exits pass the returned intent straight to `startActivity` and never touch the field.

Another option is forwarding the whole extras bundle with `putExtras(getIntent())`. That would also carry over any unrelated extras a launcher or the system puts on the splash intent. It would widen what MainActivity receives on the success path, which is a change nobody asked for. Keeping to the two named keys means the success path delivers exactly what it delivers today. The other paths gain exactly those two keys and nothing else.

Edge cases. If neither bundle is present, every exit produces the same intent as now: target class, no extras. If only one is present, only that key is set, as in the current `onSuccess` logic. Keys are always the `Urls.mineMsgPage` and `Urls.orderPage` constants, and bundles are passed by reference with `putExtra(String, Bundle)`, so their contents are not altered. `getIntent()` is read at the moment each intent is built. In `onSuccess` and `onError` that is after the network call, but this activity never replaces its intent, so the value is the launching one.

Other code may need to follow. LoginActivity and GuideActivity probably do not read these keys yet. For the feature to reach the user end to end, they will likely have to pass the bundles on when they eventually open MainActivity. That still has to be checked in those classes. This class can only make sure the data leaves the splash in every case, which is the part it owns. Receiving extras they ignore is harmless to those activities, so nothing breaks in the meantime.

Comments have to follow the behaviour. The class header says MainActivity gets the bundles and implies the login path does not, so it now states that whichever screen opens receives them. The `onError` comment still says preferences are left as they are and the user goes to the login screen. I extend it to say the pending page bundles go along. The inline comment above the old copying code in `onSuccess` disappears with that code, and the helper carries the same "missing key is skipped" wording.

A test should start the splash with an `orderPage` bundle and `isfirstguide` true, and assert that the started intent targets GuideActivity and contains that exact bundle under `Urls.orderPage`, with no `mineMsgPage` key. A second test should use an empty `user_id` and both bundles, and expect both on the LoginActivity intent. A third should make the silent login fail and check the same on the `onError` path. A fourth should cover the success path with no bundles, expecting a MainActivity intent with no extras as today. The `finish()` call on every exit should stay asserted as well.

@@ -2,8 +2,10 @@
  * Decides where the app starts. On a first run it opens the guide; with a stored user_id it logs
  * in silently with the stored phone and pwdMD5; otherwise it opens the login screen. A successful
  * login stores the returned profile values in preferences, sets the push alias, and opens
- * MainActivity, passing on the mineMsgPage and orderPage bundles if present. A failed login falls
- * back to the login screen, and every path finishes this activity. No layout is set.
+ * MainActivity. A failed login falls back to the login screen. Whichever screen opens, the
+ * mineMsgPage and orderPage bundles this activity was started with are passed on to it if
+ * present, so a notification's target is not dropped on the way; every path finishes this
+ * activity. No layout is set.
  */
 package com.brasarex.veryhttp.mvc.view.activity;
 
@@ -39,17 +41,18 @@
         String userId = (String) PrefUtils.get(BaseApp.context, "user_id", "");
 
         if (isFirstGuide) {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            // The guide also receives any pending page bundle, so it can be handed on later.
+            startActivity(buildNextIntent(GuideActivity.class));
             finish();
         } else {
             // An empty user_id means no earlier login is stored, so the login screen opens
-            // directly.
+            // directly, still carrying any pending page bundle.
             if (!"".equals(userId)) {
                 String phone = (String) PrefUtils.get(BaseApp.context, "phone", "");
                 String pwdMD5 = (String) PrefUtils.get(BaseApp.context, "pwdMD5", "");
                 getLogin(phone, pwdMD5);
             } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                startActivity(buildNextIntent(LoginActivity.class));
                 finish();
             }
         }
@@ -70,8 +73,8 @@
                     public void onError(Response<LwxResponse<LoginModel>> response) {
                         super.onError(response);
                        // On failure the stored preferences are left as they are, and the user goes
-                       // to the login screen.
-                       startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                       // to the login screen together with any pending page bundle.
+                       startActivity(buildNextIntent(LoginActivity.class));
                         finish();
 
                     }
@@ -93,19 +96,29 @@
                         PrefUtils.put(BaseApp.context, "record_id", loginModel.getRecord_id());
                         PrefUtils.put(BaseApp.context, "order_id", loginModel.getOrder_id());
                         new MyJpush().pushAlias(SplashActivity.this,loginModel.getTag_push());
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // Bundles under these two keys are passed to MainActivity unchanged; a key
-                        // that is missing is skipped.
-                        if (getIntent().getBundleExtra(Urls.mineMsgPage) != null) {
-                            intent.putExtra(Urls.mineMsgPage,getIntent().getBundleExtra(Urls.mineMsgPage));
-                        }
-                        if (getIntent().getBundleExtra(Urls.orderPage) != null) {
-                            intent.putExtra(Urls.orderPage,getIntent().getBundleExtra(Urls.orderPage));
-                        }
+                        intent = buildNextIntent(MainActivity.class);
                         startActivity(intent);
                         finish();
 
                     }
                 });
     }
+
+    /**
+     * Builds the intent for the next screen. Bundles under the mineMsgPage and orderPage keys that
+     * this activity was started with are passed on unchanged; a key that is missing is skipped.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        copyPageBundle(next, Urls.mineMsgPage);
+        copyPageBundle(next, Urls.orderPage);
+        return next;
+    }
+
+    private void copyPageBundle(Intent next, String key) {
+        Bundle page = getIntent().getBundleExtra(key);
+        if (page != null) {
+            next.putExtra(key, page);
+        }
+    }
 }
